The recording controller has no idea of where a recording stands, which causes several real faults. A stop during the 60 ms delay of a codec video start sends a stop to a recorder that never started. That leaves isReady() false, probably for good. A second start is not refused. Switching recorders during a recording can release the GlRecorder that is capturing, or redirect a deferred stop to the wrong recorder.

The controller should track each recording from start to finish and act accordingly:
- A stop during the delay cancels the start cleanly, restores readiness and tells the listener.
- Stops always reach the recorder that started.
- Duplicate starts and stops are ignored.
- Recorder switches are ignored until the recording has fully ended.
- The current stage can be queried.

Today the controller keeps only two loose bits of lifecycle information: the volatile ready flag and startTime. Everything else is inferred from the active field at the moment a method runs. startRecording either starts synchronously through beginRecording or, for a codec recorder in VIDEO mode, prepares the file source, clears ready and posts startTask with a 60 ms delay. stopRecording finishes the file source if the active recorder is a codec in VIDEO mode and removes startTask. It then measures the time since startTime and either stops active at once or posts stopTask 50 ms later. stopTask itself reads active when it runs.

The most concrete fault is a stop that lands inside the 60 ms window. Say a codec VIDEO start is requested and the user lets go 20 ms later. startTask is removed, so beginRecording never runs and startTime still holds whatever it held before: zero on a first recording, or the stamp of the previous recording. In both cases the elapsed value is large, so active.stopRecording() is called immediately on a recorder that was never started. ready was cleared in startRecording and only ListenerForwarder sets it back. That recorder probably reports nothing, because it never ran. So isReady() likely stays false, and the app's listener hears nothing at all. The existing comment on stopRecording even admits that the recorder "is still told to stop".

useGlRecorder always tries to build a fresh GlRecorder and releases the previous one if it is a GlRecorder. If the previous one is the recorder currently capturing, it is released under the running session. useCodec and useMediaRecorder do not release anything, but they move active. A deferred stopTask then stops whichever recorder is active when it fires, not the one that started, and the original keeps recording. Nothing prevents the activity from hitting these paths: it calls all three use methods as well as startRecording and stopRecording.

The third is repetition. A second startRecording while one is pending or running simply starts again. A second stopRecording inside the 50 ms guard posts stopTask twice, or stops a recorder that is already stopping.

All of these come from the same missing piece: there is no notion of a session. So I want an explicit public enum State with IDLE, STARTING, RECORDING and STOPPING, held in a volatile state field. A sessionRecorder field binds the session to the recorder that was active when startRecording ran. startRecording does nothing unless the state is IDLE. It records mode and sessionRecorder and then either enters STARTING with the delayed post or goes straight to beginRecording. beginRecording moves to RECORDING before calling startRecording on the bound recorder. That way an error reported synchronously from inside the start sees the right state and can end the session; nothing afterwards overwrites IDLE. applySize takes the target recorder as a parameter instead of reaching for active, so sizing, listener, orientation and start all go to the same object.

stopRecording becomes a switch on the state. In STARTING it cancels the pending start: it removes startTask and finishes the prepared file source. It then ends the session, which means IDLE, no bound recorder and ready true, and reports onError to the app's listener with a fixed message saying the recording was cancelled before it started. I choose onError over onStopped because no file was written and onStopped carries a path. Passing null there is more likely to break the app than an error it already handles. In RECORDING it finishes the file source, moves to STOPPING and applies the same 50 ms guard as before, but it stops sessionRecorder rather than active. In IDLE or STOPPING it returns without doing anything. stopTask likewise stops the bound recorder, read into a local, and does nothing if the session has already ended.

The file source needs care. Today the decision to finish it is recomputed at stop time from isUsingCodec() and mode. That is only right if active has not changed since the start. A boolean fileSourcePrepared is set when prepare runs and cleared by a small helper when finish runs. This ties finish to the actual prepare, once per session. The cancelled start and the normal stop both go through that helper.

Ending a session lives in one place, endSession. It removes any pending stopTask, sets IDLE, drops sessionRecorder and sets ready true. ListenerForwarder calls it from onError and onStopped instead of only setting ready. If a recorder reports an error while a deferred stop is still queued, the queued stop is dropped rather than sent to a recorder that has already given up. The forwarder's comment changes to say it ends the session before relaying.

For switching I considered letting the use methods stop the running session first and then switch. That would hide a stop inside what looks like a configuration call, and it would still race with the recorder finalising its file. Refusing the switch while the state is not IDLE is simpler and matches how the ready flag is already meant to be read. So useCodec, useMediaRecorder and useGlRecorder each return early through a canSwitchRecorder check. The internal fallbacks stay correct: createGlRecorder calls useCodec, and createCodecRecorder calls useMediaRecorder. They only run from inside a use method that has already passed the check, or from init, where the state is still IDLE. A caller will notice that a switch made between stopRecording and the listener's onStopped is now ignored. I am deliberately keeping that difference. The activity should switch once isReady() is true again, which the forwarder guarantees happens before onStopped is relayed.

release gets the same treatment. It removes both posted runnables, clears the prepared flag and the bound recorder, and sets IDLE before releasing the file source and recorders. A queued start or stop then cannot fire against released objects. startTask also checks that the state is still STARTING before calling beginRecording, as a second guard in case removal and the handler ever race.

To show the two examples with values: under the present lines, a codec VIDEO start followed 20 ms later by a stop finishes the file source and computes an elapsed time from a stale startTime, far above 50 on a first recording. It then calls stopRecording on the never-started codec recorder, and ready stays false. Under the new lines the same sequence finds STARTING and cancels the start. ready becomes true, getState() returns IDLE and the listener receives onError with the cancellation message. Second example: while a GlRecorder session is in RECORDING, the present useGlRecorder releases that recorder and builds another. The new one returns at once, the session continues and a later stop reaches the GlRecorder that is actually recording.

Some behaviour stays as it was. isRecording still asks active, so the activity's checks are unaffected, and during the 60 ms window it still reports false as before. pause and deliverFrame still go to active; during a session that is the bound recorder anyway, because switches are refused. The 60 ms start delay, the 50 ms stop guard and the Record time log line are unchanged. A stop with no session now does nothing. Previously it went to active and, for a codec in VIDEO mode, finished a file source that was never prepared.

The comments have to follow. The header gains a paragraph on sessions and states. The ready field's comment notes that a cancelled start also restores it. The stopRecording comment is rewritten, since its claim about telling the recorder to stop is no longer true. The startRecording, useGlRecorder and beginRecording comments mention the IDLE requirement and the bound recorder.

A test with a fake CameraRecorder and a controllable handler should cover several cases:
- A stop during STARTING never calls stopRecording on the fake, finishes the file source exactly once, leaves ready true and delivers one onError.
- Two stops inside 50 ms produce one stop on the fake.
- A second start while RECORDING is ignored.
- useGlRecorder during RECORDING does not release the recorder.
- onStopped from the fake returns getState() to IDLE and lets a following switch take effect.

@@ -6,6 +6,13 @@
  * delayed 60 ms after the file source is prepared. Stops within 50 ms of the start are deferred.
  * ready is false while a recording is under way and turns true again when the forwarder sees a
  * stop or an error.
+ *
+ * Each recording is a session that moves through State: IDLE, STARTING while a delayed codec
+ * start is pending, RECORDING once the recorder has been told to start, and STOPPING once it has
+ * been told (or is about to be told) to stop. A session is bound to the recorder that was active
+ * when it started, and stops always go to that recorder. While a session is under way, further
+ * starts, repeated stops and recorder switches are ignored. A stop during STARTING cancels the
+ * start outright and reports it to the listener as an error, since no file was ever written.
  */
 package com.video.leep.video.enlightvideo.camera;
 
@@ -32,21 +39,45 @@
     private ListenerForwarder forwarder;
     private CameraRecorder.RecorderListener listener;
 
+    /**
+     * Where the current recording session stands.
+     */
+    public enum State {
+        /** No recording is pending or under way. */
+        IDLE,
+        /** A codec VIDEO start is posted and waiting out its delay. */
+        STARTING,
+        /** The session's recorder has been told to start. */
+        RECORDING,
+        /** A stop has been sent to the session's recorder or is deferred. */
+        STOPPING
+    }
+
     private int orientation;
     private Handler handler = new Handler();
     /**
-     * Reads the mode field when it runs, not when it is posted.
+     * Reads the mode field when it runs, not when it is posted. Does nothing if the session left
+     * STARTING in the meantime.
      */
     private Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            if (state != State.STARTING) {
+                return;
+            }
             beginRecording(mode);
         }
     };
+    /**
+     * Stops the recorder the session was started on, unless the session already ended.
+     */
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            active.stopRecording();
+            CameraRecorder target = sessionRecorder;
+            if (target != null) {
+                target.stopRecording();
+            }
         }
     };
 
@@ -54,17 +85,30 @@
     RecordMode mode;
 
     /**
-     * Cleared when a start begins and set again only by ListenerForwarder, so it stays false if a
+     * Cleared when a start begins and set again when the session ends: by ListenerForwarder on a
+     * stop or an error, or by a stop that cancels a pending start. It stays false if a started
      * recorder never reports a stop or an error.
      */
     private volatile boolean ready;
     private RecorderUtils.FileSource fileSource;
 
-    private void applySize() {
+    private volatile State state = State.IDLE;
+    /**
+     * The recorder the current session was started on, or null when IDLE.
+     */
+    private CameraRecorder sessionRecorder;
+    /**
+     * True from fileSource.prepare() until the matching finish, so finish runs once per session.
+     */
+    private boolean fileSourcePrepared;
+
+    private static final String CANCELLED_BEFORE_START = "Recording cancelled before it started";
+
+    private void applySize(CameraRecorder target) {
         if (this.square) {
-            this.active.setSize(720, 720);
+            target.setSize(720, 720);
         } else {
-            this.active.setSize(720, 1280);
+            target.setSize(720, 1280);
         }
     }
 
@@ -77,6 +121,11 @@
     }
 
     public void release() {
+        this.handler.removeCallbacks(this.startTask);
+        this.handler.removeCallbacks(this.stopTask);
+        this.state = State.IDLE;
+        this.sessionRecorder = null;
+        this.fileSourcePrepared = false;
         fileSource.release();
         if (recorder != null) {
             recorder.release();
@@ -90,14 +139,25 @@
     }
 
     /**
-     * A start still waiting in the 60 ms delay is cancelled, but the active recorder is still told
-     * to stop. For example, a stop 20 ms after beginRecording posts stopTask to run 50 ms later,
-     * while a stop with no recent start sees a large elapsed time and stops at once.
+     * Ends the current session. In STARTING the posted start is cancelled, the file source is
+     * finished, ready turns true and the listener gets onError, because the recorder was never
+     * started and so is not told to stop. In RECORDING the session's recorder is stopped; a stop
+     * 20 ms after beginRecording posts stopTask to run 50 ms later, while a later stop goes out at
+     * once. In IDLE or STOPPING the call is ignored.
      */
     public void stopRecording() {
-
-        if (this.isUsingCodec() && mode == RecordMode.VIDEO) this.fileSource.finish();
-        this.handler.removeCallbacks(this.startTask);
+        switch (this.state) {
+            case STARTING:
+                this.cancelPendingStart();
+                return;
+            case RECORDING:
+                break;
+            default:
+                return;
+        }
+
+        this.finishFileSource();
+        this.state = State.STOPPING;
 
         long elapsed = (System.nanoTime() - this.startTime) / 1000 / 1000;
 
@@ -106,11 +166,47 @@
         if (elapsed < minRecordingMs) {
             this.handler.postDelayed(this.stopTask, minRecordingMs);
         } else {
-            this.active.stopRecording();
-        }
-    }
-
+            this.sessionRecorder.stopRecording();
+        }
+    }
+
+    private void cancelPendingStart() {
+        this.handler.removeCallbacks(this.startTask);
+        this.finishFileSource();
+        this.endSession();
+        if (this.listener != null) {
+            this.listener.onError(CANCELLED_BEFORE_START);
+        }
+    }
+
+    private void finishFileSource() {
+        if (this.fileSourcePrepared) {
+            this.fileSourcePrepared = false;
+            this.fileSource.finish();
+        }
+    }
+
+    /**
+     * Returns the controller to IDLE, drops any deferred stop and restores ready.
+     */
+    private void endSession() {
+        this.handler.removeCallbacks(this.stopTask);
+        this.state = State.IDLE;
+        this.sessionRecorder = null;
+        this.ready = true;
+    }
+
+    private boolean canSwitchRecorder() {
+        return this.state == State.IDLE;
+    }
+
+    /**
+     * Ignored unless IDLE.
+     */
     public void useCodec() {
+        if (!this.canSwitchRecorder()) {
+            return;
+        }
         if (this.codecRecorder == null)
             this.codecRecorder = this.createCodecRecorder(this.view);
         // The codec recorder may be a MediaRecorderImpl if the codec was unavailable.
@@ -119,7 +215,13 @@
         this.view.attachFrameCallback();
     }
 
+    /**
+     * Ignored unless IDLE.
+     */
     public void useMediaRecorder() {
+        if (!this.canSwitchRecorder()) {
+            return;
+        }
         if (this.recorder == null) {
             this.recorder = new MediaRecorderImpl(this.view,
                                                   this.outputPath);
@@ -128,9 +230,13 @@
     }
 
     /**
-     * Every call builds a new GlRecorder and releases the previous one.
+     * Every call builds a new GlRecorder and releases the previous one. Ignored unless IDLE, so a
+     * GlRecorder that is recording is never released under its session.
      */
     public void useGlRecorder() {
+        if (!this.canSwitchRecorder()) {
+            return;
+        }
         this.glRecorder = this.createGlRecorder(this.view);
         this.active = this.glRecorder;
     }
@@ -192,15 +298,18 @@
     }
 
     /**
-     * startTime is stamped after startRecording returns, so the 50 ms stop guard counts from the
-     * end of the start call.
+     * Starts the session's recorder and moves to RECORDING before the call, so an error reported
+     * from inside startRecording ends the session normally. startTime is stamped after
+     * startRecording returns, so the 50 ms stop guard counts from the end of the start call.
      */
     private void beginRecording(RecordMode mode) {
+        CameraRecorder target = this.sessionRecorder;
         this.ready = false;
-        this.applySize();
-        this.active.setListener(this.forwarder);
-        this.active.setOrientation(this.orientation);
-        this.active.startRecording(mode);
+        this.state = State.RECORDING;
+        this.applySize(target);
+        target.setListener(this.forwarder);
+        target.setOrientation(this.orientation);
+        target.startRecording(mode);
         this.startTime = System.nanoTime();
     }
 
@@ -227,20 +336,31 @@
     }
 
     /**
-     * Only codec recordings in VIDEO mode prepare the file source and wait 60 ms. All other cases
-     * start synchronously.
+     * Ignored unless IDLE. Only codec recordings in VIDEO mode prepare the file source and wait
+     * 60 ms in STARTING. All other cases start synchronously. The session is bound to the recorder
+     * that is active at this call.
      */
     public void startRecording(RecordMode mode) {
+        if (this.state != State.IDLE) {
+            return;
+        }
         this.mode = mode;
+        this.sessionRecorder = this.active;
         if (this.isUsingCodec() && mode == RecordMode.VIDEO) {
             this.fileSource.prepare();
+            this.fileSourcePrepared = true;
             this.ready = false;
+            this.state = State.STARTING;
             this.handler.postDelayed(this.startTask, 60);
         } else {
             this.beginRecording(mode);
         }
     }
 
+    public State getState() {
+        return this.state;
+    }
+
     public boolean addGlListener(GlRecorder.Callback listener) {
         if (glRecorder != null && glRecorder instanceof GlRecorder) {
             return ((GlRecorder) glRecorder).addCallback(listener);
@@ -253,8 +373,8 @@
     }
 
     /**
-     * Restores ready before relaying onError or onStopped, so the app's listener sees isReady() as
-     * true.
+     * Ends the session (IDLE, ready restored, deferred stop dropped) before relaying onError or
+     * onStopped, so the app's listener sees isReady() as true and may switch recorders.
      */
     private class ListenerForwarder implements CameraRecorder.RecorderListener {
 
@@ -267,7 +387,7 @@
 
         @Override
         public void onError(String msg) {
-            RecordController.this.ready = true;
+            endSession();
             if (listener != null) {
                 listener.onError(msg);
             }
@@ -275,7 +395,7 @@
 
         @Override
         public void onStopped(String path) {
-            RecordController.this.ready = true;
+            endSession();
             if (listener != null) {
                 listener.onStopped(path);
             }
